When the contacts provider does not support senior search, dialpad results come through the normal search path, and that path is missing behaviour the senior path has. After the screen is recreated, the saved scroll position for the same query is never restored, so the list jumps to the top. Active queries are also never cleared from the pending set. The list footer is not shown or hidden to match the results. An empty result list stays exposed to accessibility services. Both search paths should behave the same once a valid result arrives.

The presenter feeds the dialpad result list from one of two loaders. Loader 107 uses the senior search when `QueryUtil.isProviderSupportHwSeniorSearch()` allows it, and loader 108 uses the normal search otherwise. Which path runs depends on the provider, so on a given device it is probably always the same one. Users on the normal path therefore never get the post-processing that only lives in `SeniorSearchTaskLoaderListener.onLoadFinished`.

That senior handler does three things around swapping in the cursor. It adds the list footer when the cursor has rows and removes it when there are none. It calls `setListViewAccessbility` so an empty list is marked not important for accessibility. It also checks `mActiveQueryStrings` against the loader's query, calls `setPosition` for the first delivery of an active query, and then drops that query from the set. `NormalSearchLoaderListener.onLoadFinished` does none of this. It changes the cursor, notifies the adapter, calls `updateListView`, reports whether results exist, and requests digits focus.

The scroll restoration gap is the most visible one. `onRestoreInstanceState` fills `mCurrentPosition`, `mTopY` and `mCurrentSearch`, and only `setPosition` ever applies them. Take a restored position of 5, a top of -20 and a query of "123" on a provider without senior search. Today the normal result for "123" goes through `updateListView`, which selects `mFirstVisiblePosition` (0 on a fresh presenter), and the saved spot is simply lost. "123" also stays in `mActiveQueryStrings` until the query is emptied. With the change, the same result calls `setSelectionFromTop(5, -20)` and removes "123" from the set. A normal result for "12" instead goes through `setPosition`'s first branch: it selects item 0 and clears the restored position and query, which is exactly what the senior path does.

The normal path needs to know which query a result belongs to. The senior path asks the loader through `SeniorSearchTaskLoader.getQueryString()`. `NormalSearchTaskLoader` is only ever configured here through `configureQuery`, and I would rather not rely on a getter I have not confirmed it has. Instead, the normal listener records `mQueryString` in its own field inside `onCreateLoader`, which is where the query is handed to the loader. `restartLoader` always creates a fresh loader through `onCreateLoader`, and only the current loader's result reaches `onLoadFinished`. The recorded value therefore matches the delivered cursor. I keep the raw `mQueryString` and not the "" substitute, because the active set only ever holds non-empty strings from `setQueryString`. A null there simply never matches.

I don't want to copy the footer and position logic into a second listener. I pull each into a small private helper on the presenter, `updateFooterView(Cursor)` and `restorePositionForActiveQuery(String)`, and both listeners call them. The senior handler loses its two inline blocks and keeps the same order of operations. The footer is still updated before `invalidate`/`changeCursor`, and the position is still restored at the very end, after `updateListView` has applied `mFirstVisiblePosition`. That order matters: `setPosition` must run after `updateListView`, or the idle-scroll selection would overwrite the restored one. The explanatory example comment about "12" moves into the position helper, reworded to say "a result" instead of "this result".

Both helpers guard against a null `mView`. The position block already did, because its condition includes `mView != null`. The footer helper also returns early for a null cursor. On the senior path neither guard changes anything real: `data` has already been checked for null, and a null `mView` would crash there at `getSmartSearchView().getList()` anyway. On the normal path `mAdapter` can in principle come from `setAdapter` without `requeryData` building the view pair. The guards keep the new calls from being the first thing to fail in that case.

For accessibility, the normal handler calls `setListViewAccessbility(mView.getList(), mAdapter)` only when both the adapter and the view exist. That helper dereferences the adapter whenever the list is non-null, and the normal path already treats `mAdapter` as possibly null. The list argument uses the same getter the senior path reaches through `getSmartSearchView()`.

The normal path keeps its deliberate difference. Null data, a cursor without an "_id" column, or a detached dialpad still returns early without clearing the previous cursor, and its class comment keeps saying so. I extend that comment to say that a valid result now gets the same footer, accessibility and scroll treatment as the senior path. `requestDigitsFocus` stays unconditional here, unlike the senior path's tab check. Changing that is a separate concern and not part of this task.

Two comments describe the active-query set as senior-only. The field comment says an entry is removed once the senior loader delivers, and `setQueryString` says its first senior result restores the position. Both become false, so I reword them to cover either loader. The normal `onLoadFinished` also places footer handling before the cursor swap, mirroring the senior order, so both paths add or remove the footer against the same adapter state.

Some edge cases are worth noting. If the user types "1", "12" and "123" quickly, restartLoader drops the older loaders, and only "123" is delivered and restored. "1" and "12" stay in the set until the query is cleared, as on the senior path. If the content observer makes a loader redeliver for the same query, the query is no longer active, so the user's scroll spot is not disturbed. An empty result on the normal path now removes the footer and hides the list from accessibility, where before the footer state was never touched.

A test should cover the normal path with a restored bundle (position 5, top -20, query "123"). It should check that a "123" result calls `setSelectionFromTop(5, -20)` exactly once and that a second delivery does not. It should check that a "12" result selects 0 and clears the restored values. It should check that a zero-row cursor removes the footer and marks the list `IMPORTANT_FOR_ACCESSIBILITY_NO`, while a one-row cursor adds the footer and marks it `IMPORTANT_FOR_ACCESSIBILITY_YES`. Finally, the same assertions run against the senior listener should still pass, so the refactor leaves that path intact.

@@ -97,7 +97,7 @@
 
     /**
      * Queries sent to a loader whose scroll position has not yet been restored; cleared when the
-     * query becomes empty, and an entry is removed once the senior loader delivers its result.
+     * query becomes empty, and an entry is removed once either search loader delivers its result.
      */
     private Set<String> mActiveQueryStrings;
 
@@ -233,6 +233,34 @@
         }
     }
 
+    /**
+     * Restores the saved scroll position for the first result of a query that is still active,
+     * then forgets that query so later deliveries for it leave the scroll position alone.
+     */
+    private void restorePositionForActiveQuery(String queryString) {
+        // For example, after setQueryString("12") the set holds "12". When a result reports
+        // "12", the position is restored and "12" is removed, so later deliveries for "12"
+        // leave the scroll position alone.
+        if (mActiveQueryStrings.contains(queryString) && mView != null) {
+            setPosition(queryString);
+            mActiveQueryStrings.remove(queryString);
+        }
+    }
+
+    /**
+     * Shows the list footer only when the delivered cursor has at least one row.
+     */
+    private void updateFooterView(Cursor cursor) {
+        if (mView == null || cursor == null) {
+            return;
+        }
+        if (cursor.getCount() > 0) {
+            mView.addFooterView(mActivity);
+        } else {
+            mView.removeFooterView();
+        }
+    }
+
     @Override
     public ISmartSearchView getSmartSearchView() {
         return mView;
@@ -240,7 +268,7 @@
 
     /**
      * The adapter is given the same query, and each non-empty query is marked active so its first
-     * senior result can restore the scroll position.
+     * search result, senior or normal, can restore the scroll position.
      */
     public void setQueryString(String queryString) {
         mQueryString = queryString;
@@ -737,12 +765,7 @@
                 }
                 return;
             }
-            if (data.getCount() == 0) {
-                mView.removeFooterView();
-            }
-            if (data.getCount() > 0) {
-                mView.addFooterView(mActivity);
-            }
+            updateFooterView(data);
 
             mAdapter.invalidate();
             mAdapter.changeCursor(data);
@@ -762,13 +785,7 @@
             if (loader instanceof SeniorSearchTaskLoader) {
                 queryString = ((SeniorSearchTaskLoader) loader).getQueryString();
             }
-            // For example, after setQueryString("12") the set holds "12". When this result reports
-            // "12", the position is restored and "12" is removed, so later deliveries for "12"
-            // leave the scroll position alone.
-            if (mActiveQueryStrings.contains(queryString) && mView != null) {
-                setPosition(queryString);
-                mActiveQueryStrings.remove(queryString);
-            }
+            restorePositionForActiveQuery(queryString);
             PLog.d(0, "DialpadFragment mSearchTaskLoaderListener onLoadFinished end");
         }
 
@@ -783,6 +800,11 @@
     private class NormalSearchLoaderListener implements LoaderManager.LoaderCallbacks<Cursor> {
 
         private boolean isDialpadFragmentHasAdded;
+
+        /**
+         * Query handed to the current loader, used to match its result against the active queries.
+         */
+        private String loaderQueryString;
 
         public void setDialpadFragmentHasAdded(boolean dialpadFragmentHasAdded) {
             this.isDialpadFragmentHasAdded = dialpadFragmentHasAdded;
@@ -794,6 +816,8 @@
             // query.
             final NormalSearchTaskLoader loader =
                 new NormalSearchTaskLoader(mActivity.getApplicationContext());
+            // Remembered so the finished result can be matched against the active queries.
+            loaderQueryString = mQueryString;
             if (mQueryString == null) {
                 loader.configureQuery("");
             } else {
@@ -804,7 +828,8 @@
 
         /**
          * Unlike the senior path, null or invalid data returns without clearing the cursor, so the
-         * previous results stay visible.
+         * previous results stay visible. A valid result gets the same footer, accessibility and
+         * scroll-position handling as the senior path.
          */
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -822,6 +847,7 @@
             }
             HwLog.i("SmartSearchPresenter",
                 "mNormalSearchLoaderListener.onLoadFinished,data count=" + data.getCount());
+            updateFooterView(data);
             if (mAdapter != null) {
                 mAdapter.changeCursor(data);
                 mAdapter.notifyDataSetChanged();
@@ -830,7 +856,11 @@
             if (mCallBack != null) {
                 mCallBack.onSmartSearchLoadFinished(data.getCount() > 0);
             }
+            if (mAdapter != null && mView != null) {
+                setListViewAccessbility(mView.getList(), mAdapter);
+            }
             requestDigitsFocus();
+            restorePositionForActiveQuery(loaderQueryString);
         }
 
         /**
